The user store can only hand back every saved account at once. Code that needs one particular account, or the account currently marked as default, has to fetch the whole list and search it itself. The only single-row lookup underneath matches loosely, ignoring ASCII case and treating wildcard characters as patterns, so it cannot answer "is this exact user stored?". I want the user store itself to return one user by exact username, and the current default user, with nothing when there is no match. Existing operations and their results must stay as they are.

Right now the class offers insert (an upsert), bulk read, remove, remove-all, and the two default-flag operations. For reading there is only `getAllUsers`. It walks `getAllEntries` and copies each `DBEntry` field by field into a new `User`. A caller that wants one account gets the full list and has to pick through it. The configuration class and the RMS webservice both call `getAllUsers`, and they probably do this mostly to find the active or default account. The rule for finding it then lives in each caller instead of next to the data.

The database layer does have a single-row read, `getEntry`. The comment inside `Insert` says it matches by LIKE. A stored username that differs only in ASCII case counts as a match, and so does any name that fits an incoming `%` or `_`. That looseness is a known property of the upsert and I am not changing it. It does mean `getEntry` cannot be the basis of an exact lookup. Suppose the table holds "Maria" and someone asks for "maria". `getEntry` returns the "Maria" row. If I checked its username for equality afterwards I would correctly reject it. But if both "Maria" and "maria" were stored, LIKE could return "Maria" first, the check would fail, and I would report no user even though an exact row exists. Wildcards have the same problem: a request for "a_b" can land on "axb".

So the exact lookup scans `getAllEntries` and compares `entry.username` with `equals`. This costs one full read, the same as `getAllUsers` already does. Account tables on a set-top-box remote are tiny, so the cost doesn't matter. The comparison is written as `entry.username != null && entry.username.equals(username)`. A row with a null name never matches, and a null argument just finds nothing. It does not throw a NullPointerException that would then get wrapped into a HandledException. When no row matches, the method returns null. That follows the convention `getEntry` already uses for "not found" in `Insert`, where `existing != null` is the test.

The default lookup uses the same scan and returns the first entry whose `isdefault` is true. `SetDefault` and `Insert` with a default user both clear every flag before setting one, so normally at most one row is flagged. The order only matters if the table somehow holds two flagged rows. In that case the answer is the first one in `getAllEntries` order, which the `getAllUsers` comment describes as display-name order. That is deterministic and matches what a caller scanning the `getAllUsers` list from the front would get today. If no row is flagged, for example right after `UnsetDefault` or after the partial failure the `SetDefault` comment warns about, the method returns null.

Two new readers plus the existing `getAllUsers` would mean three copies of the same five field assignments. I am moving the row-to-model copy into one private static helper, `toUser`, and having `getAllUsers` use it. The helper copies exactly the same fields as the current loop: `isdefault`, `accountname`, `password`, `username` and `accountid`. So `getAllUsers` returns equal objects in the same order. The helper is private, so no outside name changes. I place it at the top of the class because the bottom of the file ends in a run of identical closing braces and catch blocks.

I am not touching the entry-building code in `Insert`. It converts in the other direction, and folding it into a helper would be a refactor the task does not ask for.

Both public methods follow the same pattern as the rest of the class. Each builds a fresh `UserDatabase` from the context and makes its calls. A `HandledException` is rethrown unchanged. Any other exception is printed when `STBRemoteCurrentConfiguration.DEBUG_SHOW_EXCEPTIONS` is set and then wrapped in a new `HandledException`. Callers can handle them exactly like `getAllUsers`. Both methods make a single `getAllEntries` call, so the header's remark about multi-step operations not being one transaction does not apply to them.

I place `getUser` directly after `getAllUsers`, since both are plain reads. `getDefaultUser` goes just before `SetDefault`, so the three default-related operations sit together.

The file header already describes the upsert. I am adding a sentence saying that the single-user lookups match exactly and return null when nothing matches. I am also extending the comment in `Insert` about LIKE to point out that the exact lookup behaves differently. Otherwise a reader might assume `getUser` and the upsert agree on what "existing" means. They do not. After `Insert` of "maria" over a stored "Maria", the stored row is not updated, because the write goes through `updateEntry`, which is keyed by the exact incoming name. `getUser("maria")` would then return null. Spelling this out in the comments is cheaper than having someone discover it.

Here are two worked examples. Suppose the table holds alice (not default) and bob (default). Today a caller asking "who is the default?" calls `getAllUsers`, gets a two-element list, and must loop to find bob. With the change, `getDefaultUser` returns a `User` with username "bob" and `isdefault` true. After `UnsetDefault` it returns null. Now suppose the table holds only "Maria". `getUser(context, "Maria")` returns that user, while `getUser(context, "maria")` and `getUser(context, "M_ria")` both return null. Through `getEntry`, all three of those strings would have found the row.

Nothing existing changes. `Insert`, `Remove`, `RemoveAll`, `SetDefault` and `UnsetDefault` are untouched. `getAllUsers` keeps its signature, its order and its field values. Every current call site still compiles and receives what it does now. Moving callers over to the new lookups is a separate step and can happen one at a time.

A test should pin down the exactness. Store "Maria" and check that "maria" and a wildcard pattern give null while "Maria" gives the row with all five fields copied. It should check that a null username gives null rather than an exception. For the default, check that the flagged row comes back after `Insert` with `isdefault` set and after `SetDefault`, and that null comes back after `UnsetDefault` and on an empty table. A regression check that `getAllUsers` still returns every field after the helper extraction belongs in the same suite.

@@ -3,8 +3,9 @@
  * operation builds a new UserDatabase from the given Context and makes one or more calls on it.
  * Each of those calls opens and closes the database on its own, so a multi-step operation is not
  * one transaction. Insert works as an upsert: it looks the username up, then updates the row if
- * found and inserts one otherwise. HandledException from the database passes through unchanged,
- * and any other exception is wrapped in one.
+ * found and inserts one otherwise. Single-user lookups, by username or for the current default,
+ * compare usernames exactly and return null when nothing matches. HandledException from the
+ * database passes through unchanged, and any other exception is wrapped in one.
  */
 package pt.belmeria.stbremote.database;
 
@@ -19,6 +20,22 @@
 public class UserManager {
 
 	/**
+	 * Copies one database row into a new User; shared by every read so the field mapping lives in
+	 * one place.
+	 */
+	private static User toUser(UserDatabase.DBEntry entry) {
+
+		User user=new User();
+		user.isdefault=entry.isdefault;
+		user.accountname=entry.accountname;
+		user.password=entry.password;
+		user.username=entry.username;
+		user.accountid=entry.accountid;
+
+		return user;
+	}
+
+	/**
 	 * When the incoming user is the default, every flag is cleared before the lookup and write, so
 	 * the written row is the one left flagged.
 	 */
@@ -32,7 +49,8 @@
 			}
 
 			// getEntry matches by LIKE, so a stored username differing only in ASCII case or
-			// matching a wildcard also counts as existing.
+			// matching a wildcard also counts as existing. getUser does not share this: it only
+			// finds a row whose username is exactly equal.
 			UserDatabase.DBEntry existing = userdb.getEntry(username.username);
 
 			if (existing != null) {
@@ -86,14 +104,7 @@
 			
 			for(UserDatabase.DBEntry entry:listall) {
 				
-				User user=new User();
-				user.isdefault=entry.isdefault;
-				user.accountname=entry.accountname;
-				user.password=entry.password;
-				user.username=entry.username;
-				user.accountid=entry.accountid;
-				
-				resultsuserall.add(user);	
+				resultsuserall.add(toUser(entry));
 			}
 			
 			return resultsuserall;
@@ -114,6 +125,41 @@
 	
 
 	/**
+	 * Looks a single user up by exact, case-sensitive username. Unlike the lookup used by Insert,
+	 * differences in case and wildcard characters do not match. Returns null when no row has that
+	 * username, including when the given username is null.
+	 */
+	public static User getUser(Context context, String username) throws HandledException {
+
+		try {
+			UserDatabase userdb = new UserDatabase(context);
+
+			ArrayList<UserDatabase.DBEntry> listall = userdb.getAllEntries();
+
+			for(UserDatabase.DBEntry entry:listall) {
+
+				if (entry.username != null && entry.username.equals(username)) {
+					return toUser(entry);
+				}
+			}
+
+			return null;
+
+		} 
+		catch (HandledException he) {
+			throw he;
+		}
+		catch (Exception e) {
+
+			if (STBRemoteCurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)
+				e.printStackTrace();
+
+			throw new HandledException(e);
+		}
+
+	}
+
+	/**
 	 * Deletes by exact username; a name with no row is not an error.
 	 */
 	public static void Remove(Context context, String user) throws HandledException {
@@ -146,6 +192,40 @@
 			UserDatabase userdb = new UserDatabase(context);
 
 			userdb.removeAll();
+
+		} 
+		catch (HandledException he) {
+			throw he;
+		}
+		catch (Exception e) {
+
+			if (STBRemoteCurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)
+				e.printStackTrace();
+
+			throw new HandledException(e);
+		}
+
+	}
+
+	/**
+	 * Returns the user whose default flag is set, or null when no row is flagged. Should more than
+	 * one row be flagged, the first in getAllEntries order is returned.
+	 */
+	public static User getDefaultUser(Context context) throws HandledException {
+
+		try {
+			UserDatabase userdb = new UserDatabase(context);
+
+			ArrayList<UserDatabase.DBEntry> listall = userdb.getAllEntries();
+
+			for(UserDatabase.DBEntry entry:listall) {
+
+				if (entry.isdefault) {
+					return toUser(entry);
+				}
+			}
+
+			return null;
 
 		} 
 		catch (HandledException he) {
@@ -188,7 +268,8 @@
 	}
 	
 	/**
-	 * Leaves every row with the flag cleared, so no user is the default.
+	 * Leaves every row with the flag cleared, so no user is the default and getDefaultUser
+	 * returns null.
 	 */
 	public static void UnsetDefault(Context context) throws HandledException {
 
